Shapes built by the factory can only be filled with one solid colour. A screen that wants a gradient button or card has to build its own GradientDrawable and repeat the stroke, dash and corner handling by hand. Callers should be able to ask the factory for a gradient fill of two or more colours, either linear with an optional direction or radial with a given radius, with the same shape, stroke, dash and corner options as solid shapes. Fewer than two colours should be refused when the shape is created. Existing solid-colour calls must keep giving the same results.

The factory builds a GradientDrawable, yet the one thing that class is named for is out of reach. The fill parameter of createShapeDrawable is a single nullable Integer called colors, and the only thing done with it is a setColor call when it is not null. The plural name suggests more than the parameter can hold.

The need follows from the return type as well. The method returns a plain Drawable, so a caller who wants a gradient has to cast the result back to GradientDrawable and set the colours afterwards, or build the drawable from scratch. The second path means repeating the rule that a stroke needs both width and colour, and the expansion of four corner values into eight radii. Those rules are the reason to have a factory at all, so the gradient belongs here.

My first question is how callers ask for it. Turning colors into an Object, in the way radius already accepts either a Number or a List, looks tempting because the file has that precedent. But it changes the signature of a public method, and code already compiled against the Integer parameter would no longer link. It would also push a type mistake from compile time to run time. I leave that signature alone.

An overload under the same name with an array in the second position is possible too, but it reads badly. createShapeDrawable already has a seven-argument form and a nine-argument form driven by a bit mask, and a third form told apart mostly by its argument types is easy to pick by accident. A separate public method, createGradientShapeDrawable, says what it does and cannot make an existing call ambiguous, even one that passes null for the fill.

The new method takes the colours as an int array, since that is what setColors expects and it cannot contain null entries. Next to it come an optional orientation and an optional gradient radius, and then the same stroke, dash and corner parameters in the same order as the solid method. Someone moving a call from one to the other only has to change the fill part.

For the kind of gradient I follow the convention the Javadoc already uses for dashWidth, where a value takes effect when it is above 0. A gradientRadius above 0 selects a radial gradient from the centre with that radius in pixels. With null or 0 the gradient is linear, and orientation is applied if given. If both are passed, the radius wins and orientation is ignored, because a direction means nothing for a radial fill. The Javadoc states this so it is not a surprise.

A null orientation leaves the drawable's own default direction in place. This matches how the factory treats its other optional settings: null means the drawable is not touched, and no second default is invented here that could drift from the platform's.

A gradient needs at least two colours. If a shorter array went straight through, any trouble would most likely show only once the drawable is drawn, far from the call that caused it. So I check the length first and throw a Throwable with a short Chinese message, which is how the factory already rejects a radius of the wrong type. Falling back to a solid fill for one colour is an alternative, but the solid method already serves that case and a silent fallback would hide a mistake.

I also hand the drawable a copy of the array. The body already carries a comment saying that each call makes a new drawable so that changing one result does not affect another. If the drawable kept the caller's array, a caller reusing one buffer for several shapes could alter results it had already received. Cloning a small array costs next to nothing and keeps that promise for the new method.

To avoid writing the rules twice, I split the long body into steps that both public methods call. createDrawable makes the drawable and selects the shape, applyStroke handles width, colour and dashes, and applyRadius handles corners. Only the fill stays in the public methods. One private method doing everything except the fill would also work, but three named steps keep the present order, shape then fill then stroke then corners, and each has a single subject.

The split also forces a decision about the corner code. It relies on a temporary variable, number, declared above the stroke block, and that declaration has no place once stroke and corners are separate methods. The code that uses it spells out eight near-identical reads, two for each corner. I replace them with a loop over four corners that reads each entry once and writes it to positions corner * 2 and corner * 2 + 1, which removes the shared temporary altogether.

Results for existing lists must not move. Take [8, 8, 0, 0]: the present lines fill radii with {8, 8, 8, 8, 0, 0, 0, 0}, and the loop gives the same eight values. A list such as [8, "x", 4, 4] gives 0 for the second corner in both versions, because an entry that is not a Number still becomes 0.0F. A list of three entries still throws from get at index 3, and a fifth entry is still never read.

For the fill itself, consider red 0xFFFF0000 and blue 0xFF0000FF with orientation LEFT_RIGHT, stroke width 1.5 and a stroke colour. Today there is nowhere to put the second colour, so the best the factory can give is solid red or solid blue. With the new method the same arguments give a left-to-right gradient from red to blue, and the stroke is 1 pixel wide because it passes through the same truncating intValue call as a solid shape. Passing only red throws before any drawable is made.

Tests should pin both halves. For solid shapes, a Number radius, a four-entry list, a list with an entry that is not a Number and a three-entry list should behave as they do now. For gradients, I want two colours with and without an orientation, a positive radius together with an orientation to show that the radius wins, a radius of 0 falling back to linear, an array of one colour being refused, and a change to the caller's array after creation that leaves the drawable's colours alone. These probably need an Android runtime or a simulated one, since the drawable is a platform class. setColors and setOrientation also need API level 16, which the project's minimum most likely meets but which still has to be checked.

@@ -3,8 +3,10 @@
  * leaving a setting at the drawable's default when its argument is null. The type selects the
  * GradientDrawable shape constant, and a stroke is applied only when both width and colour are
  * given. The corner radius may be one number for all corners or a list of four values, which are
- * expanded to the eight x/y radii GradientDrawable expects. The nine-argument overload nulls
- * omitted arguments by bit mask and forwards.
+ * expanded to the eight x/y radii GradientDrawable expects. The fill is either one solid colour or,
+ * through createGradientShapeDrawable, a gradient of two or more colours; shape, stroke and corner
+ * handling is shared by both. The nine-argument overload of createShapeDrawable nulls omitted
+ * arguments by bit mask and forwards.
  */
 package app.binding;
 
@@ -39,7 +41,7 @@
      * 创建shape drawable
      *
      * @param shapeDrawableType 形状类型{@link ShapeType}
-     * @param colors            填充颜色
+     * @param colors            填充颜色(纯色)，渐变填充见{@link #createGradientShapeDrawable}
      * @param strokeSize        边框宽度
      * @param strokeColor       边框颜色
      * @param dashWidth         虚线宽度 大于0时生效
@@ -50,6 +52,60 @@
     @NotNull
     public static Drawable createShapeDrawable(@NotNull ShapeType shapeDrawableType, @Nullable Integer colors, @Nullable Number strokeSize, @Nullable Integer strokeColor, @Nullable Number dashWidth, @Nullable Number dashGap, @Nullable Object radius) throws Throwable {
         Intrinsics.checkNotNullParameter(shapeDrawableType, "type");
+        GradientDrawable drawable = createDrawable(shapeDrawableType);
+        if (colors != null) {
+            drawable.setColor(colors);
+        }
+        applyStroke(drawable, strokeSize, strokeColor, dashWidth, dashGap);
+        applyRadius(drawable, radius);
+
+        return drawable;
+    }
+
+    /**
+     * 创建渐变填充的shape drawable，边框、虚线及角半径规则与{@link #createShapeDrawable}一致
+     *
+     * @param shapeDrawableType 形状类型{@link ShapeType}
+     * @param colors            渐变颜色，至少2个
+     * @param orientation       线性渐变方向，为null时使用GradientDrawable的默认方向
+     * @param gradientRadius    径向渐变半径(像素) 大于0时由中心向外渐变且orientation不生效，否则为线性渐变
+     * @param strokeSize        边框宽度
+     * @param strokeColor       边框颜色
+     * @param dashWidth         虚线宽度 大于0时生效
+     * @param dashGap           虚线之间间隔
+     * @param radius            角半径(Number)或4个角半径(List[Number, size = 4]){左上，右上，右下，左下}
+     */
+    @JvmStatic
+    @NotNull
+    public static Drawable createGradientShapeDrawable(@NotNull ShapeType shapeDrawableType, @NotNull int[] colors, @Nullable GradientDrawable.Orientation orientation, @Nullable Number gradientRadius, @Nullable Number strokeSize, @Nullable Integer strokeColor, @Nullable Number dashWidth, @Nullable Number dashGap, @Nullable Object radius) throws Throwable {
+        Intrinsics.checkNotNullParameter(shapeDrawableType, "type");
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        // A gradient needs two or more colours, so a shorter array is refused here rather than
+        // left to cause trouble when the drawable is drawn.
+        if (colors.length < 2) {
+            throw new Throwable("渐变填充至少需要2个颜色");
+        }
+
+        GradientDrawable drawable = createDrawable(shapeDrawableType);
+        // The array is copied so that later changes by the caller do not reach the drawable.
+        drawable.setColors(colors.clone());
+        // A radius above 0 selects a radial gradient, which has no direction; otherwise the
+        // gradient stays linear and a null orientation keeps the drawable's default.
+        if (gradientRadius != null && gradientRadius.floatValue() > 0.0F) {
+            drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+            drawable.setGradientRadius(gradientRadius.floatValue());
+        } else if (orientation != null) {
+            drawable.setOrientation(orientation);
+        }
+        applyStroke(drawable, strokeSize, strokeColor, dashWidth, dashGap);
+        applyRadius(drawable, radius);
+
+        return drawable;
+    }
+
+    /** 创建指定形状的drawable，不含填充、边框及角半径 */
+    @NotNull
+    private static GradientDrawable createDrawable(@NotNull ShapeType shapeDrawableType) {
         // A new drawable is made on each call, so changing one result does not affect another.
         GradientDrawable drawable = new GradientDrawable();
         int shape;
@@ -73,11 +129,12 @@
         }
 
         drawable.setShape(shape);
-        if (colors != null) {
-            drawable.setColor(colors);
-        }
-
-        Number number; // 临时变量
+
+        return drawable;
+    }
+
+    /** 设置边框及虚线 */
+    private static void applyStroke(@NotNull GradientDrawable drawable, @Nullable Number strokeSize, @Nullable Integer strokeColor, @Nullable Number dashWidth, @Nullable Number dashGap) {
         // A stroke needs both width and colour; with either one null, no stroke is set. The width
         // is truncated to int, so 1.5 becomes 1.
         if (strokeSize != null && strokeColor != null) {
@@ -90,7 +147,10 @@
                 drawable.setStroke(strokeSize.intValue(), strokeColor.intValue());
             }
         }
-
+    }
+
+    /** 设置角半径，为null时不设置 */
+    private static void applyRadius(@NotNull GradientDrawable drawable, @Nullable Object radius) throws Throwable {
         // A single Number sets the same radius on every corner.
         if (radius instanceof Number) {
             drawable.setCornerRadius(((Number) radius).floatValue());
@@ -102,42 +162,17 @@
             // fourth are ignored.
             float[] radii = new float[8];
             List list = (List) radius;
-            Object value;
-
-            value = list.get(0);
-            number = value instanceof Number ? (Number) value : null;
-            radii[0] = number != null ? number.floatValue() : 0.0F;
-            value = list.get(0);
-            number = value instanceof Number ? (Number) value : null;
-            radii[1] = number != null ? number.floatValue() : 0.0F;
-
-            value = list.get(1);
-            number = value instanceof Number ? (Number) value : null;
-            radii[2] = number != null ? number.floatValue() : 0.0F;
-            value = list.get(1);
-            number = value instanceof Number ? (Number) value : null;
-            radii[3] = number != null ? number.floatValue() : 0.0F;
-
-            value = list.get(2);
-            number = value instanceof Number ? (Number) value : null;
-            radii[4] = number != null ? number.floatValue() : 0.0F;
-            value = list.get(2);
-            number = value instanceof Number ? (Number) value : null;
-            radii[5] = number != null ? number.floatValue() : 0.0F;
-
-            value = list.get(3);
-            number = value instanceof Number ? (Number) value : null;
-            radii[6] = number != null ? number.floatValue() : 0.0F;
-            value = list.get(3);
-            number = value instanceof Number ? (Number) value : null;
-            radii[7] = number != null ? number.floatValue() : 0.0F;
+            for (int corner = 0; corner < 4; corner++) {
+                Object value = list.get(corner);
+                float cornerRadius = value instanceof Number ? ((Number) value).floatValue() : 0.0F;
+                radii[corner * 2] = cornerRadius;
+                radii[corner * 2 + 1] = cornerRadius;
+            }
 
             drawable.setCornerRadii(radii);
         } else if (radius != null) {
             throw new Throwable("radius仅接收参数Number或List<Number>(size = 4){左上，右上，左下，右下}");
         }
-
-        return drawable;
     }
 
     // createShapeDrawable 默认参数支持
